When the connection drops in the middle of a translation session, the screen returns to idle and the user has to press start again. A brief network loss should not end a conversation. The session should recover by itself with the same inputs and the current TTS setting, wait longer between successive tries, and give up after a limited number. Stop must work throughout. A first start that fails, and a server close that is normal or a policy refusal, should still end in idle. Late callbacks from an earlier connection must never end a newer session.

Today every way of losing a connection ends the session. `onClosed` logs the code and calls `stopSession()`, and the microphone's `onStopped` callback does the same. `stopSession()` closes the streamer and the client, restores the audio mode and renders the idle UI. `onFailure` only logs, and its comment says that teardown relies on `onClosed` or on the microphone stopping. No path tries to connect again, so a momentary network loss costs the user the conversation.

A second weakness matters more once connections replace each other. The callbacks do not say which connection they belong to. If the user stops a session and quickly starts another, a late `onClosed` from the first client queues a stop behind the new start. That stop then closes whatever is in `client`, which is the new session. Automatic reconnection would make this overlap far more common, so both problems need one answer.

The answer is to give each connection an identity. I create a small `ConnectionState` object per connection, hand it to the listener and to the microphone callback, and keep the current one in `activeConnection`. A callback whose object is not the active one is still logged, but it cannot change the session. I set `activeConnection` before `connect` is called, because a close can arrive between `connect` returning and the fields being assigned. The task queued for such a close runs after the start task and finds a matching object.

The inputs also have to outlive the start. At present they are local values captured by the start task. I move them into a `SessionRequest` held in `sessionRequest`, which also becomes the marker for a running session. `microphoneStreamer` can no longer play that role, since it is null while a reconnect is waiting. I make `SessionRequest` a plain class and not a data class, because a generated `toString` would contain the API key.

For the waiting itself I considered sleeping on the session thread. That would hold up a queued stop for the whole delay, which is exactly when the user wants it to work. A scheduled executor keeps the ordering of start and stop and leaves the thread free between tries. I use `ScheduledThreadPoolExecutor` directly so that I can turn on `removeOnCancelPolicy`. Without it, a cancelled retry could keep the worker thread alive after the activity is destroyed until its delay expires. One consequence is that this executor captures an exception thrown by a task instead of passing it to the thread's uncaught handler. The start and reconnect tasks already catch and log their failures.

The delay is `1L shl reconnectAttempts` seconds, with a limit of 5 attempts. The waits are therefore 1, 2, 4, 8 and 16 seconds, 31 seconds in total, not counting the time spent in `connect`. That covers a short outage without leaving the screen trying indefinitely.

The harder question is when to reset the counter. Resetting it after a successful connect looks natural, but a microphone that fails immediately would then connect and fail forever. I reset it only when the lost connection had delivered an `AsrResult`, because that shows the session was really working. The listener sets a volatile flag on the `ConnectionState`, and the session thread reads it when it handles the loss. The counter itself is touched only on the session thread.

Not every ending deserves a retry. Code 1000 is a normal close and 1008 is a policy violation, so both finish the session as a stop does today. Other codes, a transport failure and a microphone stop lead to a retry. I include the microphone because a dead socket probably shows up there first, when sending fails. If it does so just before a 1000 or 1008 close, the first signal wins and a retry is still scheduled, but the limit applies to it. I also treat `onFailure` as a loss, since it is logged as `ws_failure`. Whether the client library reports harmless errors through it still has to be checked.

Take `onClosed(1006, "")` during a working session as an example. Under the present lines the log shows `[closed] code=1006 reason=`, then `[session] stopped`, and the screen is idle. Under the new lines the same close line is followed by `[reconnect] attempt 1/5 in 1s`, the status shows connecting, and one second later `openConnection` runs with the same request. If that try and the next four all fail, the log says `[reconnect] giving up after 5 attempts` and the screen goes idle. With `onClosed(1000, "")` the result is a stop, both now and afterwards.

Teardown has to be split to support this. `releaseConnection` closes the streamer and the client and flushes the player, but leaves the audio mode alone. `finishSession` and `cleanupSession` add the restore on top of it. The device therefore stays in communication mode while a retry is pending, and does not switch back and forth. `endSession` is sent when the user stops or the server closes for good, but not on a lost connection or a failed start.

Stopping needs care in two cases. If a retry is waiting, the stop task cancels it. If a reconnect is inside `connect`, the stop waits behind it, so `stopSession()` clears `sessionRequest` on the calling thread first. `scheduleReconnect` then sees that no session is wanted and schedules nothing. In the destroy path this also stops a new retry from being scheduled once the stop has been requested. A visible side effect is that a user stop now normally logs `[session] stopped` once, because the close that follows it belongs to an inactive connection.

The TTS switch needs the same attention. Its listener currently sends an update only if `client` is not null, so a change made while connecting is lost. I store the value in `ttsEnabled`, which each new `SessionConfig` reads, and I queue the update whenever a session is wanted. A change during the wait is then picked up by the next connection, and one made during `connect` is sent as soon as the client is assigned.

For the UI I reuse the existing connecting text and put the attempt number in the log, which avoids a new string resource. The difference from `renderConnectingUi` is that the stop button is enabled, because cancelling is a real option here. The first connect keeps its disabled stop button, and a failure there still logs `[failure]` and goes idle without retrying, since a wrong URL or key is the likeliest cause. The two mine screens only start the activity by its class, so nothing changes for them.

A test would need a fake client and a controllable executor. It should pin the delay sequence, the give-up after the fifth attempt, the reset after an `AsrResult`, and the absence of a reset after a bare connect. It should also check that codes 1000 and 1008 do not retry, that a stop during the wait prevents the next connect, and that the audio mode is restored only at the end. The most valuable case is a close from the first connection delivered after a second start, which must leave the second session running.

@@ -4,7 +4,9 @@
  * each server event with a timestamp. Start and stop run as tasks on one single-thread executor,
  * so they execute in the order they are queued. Incoming TTS audio goes to
  * StreamingPcmAudioPlayer, which is configured from the ready event. The audio mode is switched to
- * communication while a session runs and restored on stop or failure.
+ * communication while a session runs, including the wait for a reconnect, and restored on stop or
+ * failure. A connection lost in mid-session is reopened after growing delays until the attempts
+ * run out.
  */
 package com.obvomex.tribit.ai.activity
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 fun SessionConfig.toInitLog(): String =
     "[init] asrType=${asrType.wireValue()} languages=${languages.joinToString("->")} enableTts=$enableTts apiKeySet=${apiKey.isNotBlank()}"
@@ -72,14 +76,40 @@
 fun UnknownEvent.toLogLine(): String =
     "[unknown] type=$type payload=$payload"
 
+private const val MAX_RECONNECT_ATTEMPTS = 5
+private const val CLOSE_NORMAL = 1000
+private const val CLOSE_POLICY_VIOLATION = 1008
+
+/**
+ * Inputs of one session, kept so that a lost connection can be reopened. Not a data class, because
+ * a generated toString would contain the API key.
+ */
+private class SessionRequest(
+    val url: String,
+    val apiKey: String,
+    val asrType: AsrType,
+    val languages: List<String>
+)
+
+/**
+ * Identifies one connection, so that callbacks of an earlier one can be told apart.
+ */
+private class ConnectionState {
+    @Volatile
+    var receivedResult = false
+}
+
 class AiMainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAiMainBinding
     /**
-     * Runs start, stop and TTS-state calls one at a time; connect returns the ready event, so any
-     * wait for it happens here and not on the UI thread.
-     */
-    private val sessionExecutor = Executors.newSingleThreadExecutor()
+     * Runs start, stop, reconnect and TTS-state calls one at a time; connect returns the ready
+     * event, so any wait for it happens here and not on the UI thread. Cancelled reconnects are
+     * removed at once, so they do not keep the thread alive after shutdown.
+     */
+    private val sessionExecutor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US)
     /**
      * Player errors are only logged; the session keeps running.
@@ -96,10 +126,32 @@
     private var client: DualEarTranslateClient? = null
 
     /**
-     * Serves as the "session running" marker checked by ensurePermissionAndStart.
+     * Null while a reconnect is pending, so it does not tell whether a session is running.
      */
     @Volatile
     private var microphoneStreamer: MicrophonePcmStreamer? = null
+
+    /**
+     * Serves as the "session running" marker; null means that no session is wanted.
+     */
+    @Volatile
+    private var sessionRequest: SessionRequest? = null
+
+    /**
+     * Connection whose callbacks may end or reopen the session.
+     */
+    @Volatile
+    private var activeConnection: ConnectionState? = null
+
+    /**
+     * Last known switch state, readable from the session thread when it reconnects.
+     */
+    @Volatile
+    private var ttsEnabled = false
+
+    // Both are used on the session thread only.
+    private var reconnectAttempts = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
     private val audioManager: AudioManager? by lazy {
         getSystemService(AudioManager::class.java)
     }
@@ -162,14 +214,15 @@
         }
 
         binding.ttsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            ttsEnabled = isChecked
             if (!isChecked) {
                 ttsPlayer.stopAndFlush()
             }
-            if (client != null) {
+            if (sessionRequest != null) {
                 sessionExecutor.execute {
                     runCatching {
-                        // The client is read again here because a stop queued earlier may have
-                        // cleared it.
+                        // The client is null after a stop or while a reconnect is pending; the
+                        // next connection then takes the state from ttsEnabled.
                         client?.updateTtsState(isChecked)
                     }.onFailure { throwable ->
                         appendLog("[tts_state] ${throwable.message ?: throwable::class.java.simpleName}")
@@ -202,9 +255,8 @@
     }
 
     private fun ensurePermissionAndStart() {
-        // Only a started streamer counts; while connecting the streamer is still null, but
-        // renderConnectingUi has disabled the start button.
-        if (microphoneStreamer != null) {
+        // The request is set for the whole session, including connecting and reconnecting.
+        if (sessionRequest != null) {
             appendLog("[session] already running")
             return
         }
@@ -228,7 +280,7 @@
         val apiKey = binding.apiKeyInput.text?.toString()?.trim().orEmpty()
         val sourceLanguage = binding.sourceLanguageInput.selectedItem.toString().trim()
         val targetLanguage = binding.targetLanguageInput.selectedItem.toString().trim()
-        val ttsEnabled = binding.ttsSwitch.isChecked
+        ttsEnabled = binding.ttsSwitch.isChecked
         val asrType = if (binding.singleAsrRadio.isChecked) AsrType.SINGLE else AsrType.DOUBLE
 
         // Invalid input returns before the audio mode or the executor is touched.
@@ -238,39 +290,15 @@
             return
         }
 
+        val request = SessionRequest(url, apiKey, asrType, listOf(sourceLanguage, targetLanguage))
+        sessionRequest = request
         sessionExecutor.execute {
+            reconnectAttempts = 0
             runCatching {
                 // If any later step throws, the onFailure branch calls cleanupSession, which
                 // restores the audio mode.
                 enableCommunicationAudioMode()
-                val newClient = DualEarTranslateClient(
-                    url = url,
-                    listener = createEventListener()
-                )
-                // The new client is not yet stored in client, so cleanupSession cannot reach it;
-                // it is closed here on connect failure and the original error is rethrown.
-                val readyEvent = runCatching { newClient.connect(
-                    SessionConfig(
-                        apiKey = apiKey,
-                        asrType = asrType,
-                        languages = listOf(sourceLanguage, targetLanguage),
-                        enableTts = ttsEnabled,
-                    )
-                ) }.onFailure { runCatching { newClient.close() } }.getOrThrow()
-                val streamer = MicrophonePcmStreamer(
-                    client = newClient,
-                    onStopped = { throwable ->
-                        appendLog("[mic] ${throwable.message ?: throwable::class.java.simpleName}")
-                        stopSession()
-                    }
-                )
-                // Fields are set before streaming starts, so callbacks that call stopSession can
-                // find them.
-                client = newClient
-                microphoneStreamer = streamer
-                streamer.start()
-                renderConnectedUi(readyEvent)
-                appendLog("[mic] recording started")
+                openConnection(request)
             }.onFailure { throwable ->
                 appendLog("[failure] ${throwable.message ?: throwable::class.java.simpleName}")
                 cleanupSession()
@@ -279,57 +307,172 @@
         }
     }
 
+    /**
+     * Connects and starts the microphone on the session thread; throws if either step fails.
+     */
+    private fun openConnection(request: SessionRequest) {
+        // Set before connecting, so a close that arrives right after the ready event is not missed.
+        val connection = ConnectionState()
+        activeConnection = connection
+        val newClient = DualEarTranslateClient(
+            url = request.url,
+            listener = createEventListener(connection)
+        )
+        // The new client is not yet stored in client, so releaseConnection cannot reach it;
+        // it is closed here on connect failure and the original error is rethrown.
+        val readyEvent = runCatching { newClient.connect(
+            SessionConfig(
+                apiKey = request.apiKey,
+                asrType = request.asrType,
+                languages = request.languages,
+                enableTts = ttsEnabled,
+            )
+        ) }.onFailure {
+            activeConnection = null
+            runCatching { newClient.close() }
+        }.getOrThrow()
+        val streamer = MicrophonePcmStreamer(
+            client = newClient,
+            onStopped = { throwable ->
+                appendLog("[mic] ${throwable.message ?: throwable::class.java.simpleName}")
+                onConnectionEnded(connection, canReconnect = true)
+            }
+        )
+        // Fields are set before streaming starts, so a teardown queued by a callback can find them.
+        client = newClient
+        microphoneStreamer = streamer
+        streamer.start()
+        renderConnectedUi(readyEvent)
+        appendLog("[mic] recording started")
+    }
+
+    /**
+     * Called from client and microphone callbacks; only the first call for the active connection
+     * has an effect.
+     */
+    private fun onConnectionEnded(connection: ConnectionState, canReconnect: Boolean) {
+        if (activeConnection !== connection) return
+        sessionExecutor.execute {
+            // Checked again because a task queued earlier may have replaced the connection.
+            if (activeConnection !== connection) return@execute
+            if (canReconnect) {
+                releaseConnection(endSession = false)
+                // Connecting alone does not reset the count, or a broken microphone would cause
+                // endless reconnects.
+                if (connection.receivedResult) {
+                    reconnectAttempts = 0
+                }
+                scheduleReconnect()
+            } else {
+                sessionRequest = null
+                finishSession()
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A null request means that a stop is already queued and will do the rest.
+        val request = sessionRequest ?: return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            appendLog("[reconnect] giving up after $reconnectAttempts attempts")
+            cleanupSession()
+            renderIdleUi()
+            return
+        }
+        val delaySeconds = 1L shl reconnectAttempts
+        reconnectAttempts++
+        appendLog("[reconnect] attempt $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS in ${delaySeconds}s")
+        renderReconnectingUi()
+        pendingReconnect = sessionExecutor.schedule(
+            Runnable { reconnect(request) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun reconnect(request: SessionRequest) {
+        pendingReconnect = null
+        if (sessionRequest !== request) return
+        runCatching {
+            openConnection(request)
+        }.onFailure { throwable ->
+            appendLog("[reconnect] ${throwable.message ?: throwable::class.java.simpleName}")
+            releaseConnection(endSession = false)
+            scheduleReconnect()
+        }
+    }
+
     private fun stopSession() {
-        sessionExecutor.execute {
-            // Each field is cleared before closing, so a second queued stop finds nulls and only
-            // logs and re-renders; every close is wrapped so one failure does not skip the rest.
-            val streamer = microphoneStreamer
-            microphoneStreamer = null
-            runCatching { streamer?.close() }
-            val currentClient = client
-            client = null
+        // Cleared before queueing, so a reconnect running right now does not schedule another.
+        sessionRequest = null
+        sessionExecutor.execute { finishSession() }
+    }
+
+    private fun finishSession() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        releaseConnection(endSession = true)
+        restoreAudioMode()
+        appendLog("[session] stopped")
+        renderIdleUi()
+    }
+
+    /**
+     * Closes the current connection but keeps the audio mode, which stays on during a reconnect.
+     */
+    private fun releaseConnection(endSession: Boolean) {
+        // Each field is cleared before closing, so callbacks caused by the close are ignored and a
+        // second call finds nulls; every close is wrapped so one failure does not skip the rest.
+        activeConnection = null
+        val streamer = microphoneStreamer
+        microphoneStreamer = null
+        runCatching { streamer?.close() }
+        val currentClient = client
+        client = null
+        if (endSession) {
             runCatching { currentClient?.endSession() }
-            runCatching { currentClient?.close() }
-            ttsPlayer.stopAndFlush()
-            restoreAudioMode()
-            appendLog("[session] stopped")
-            renderIdleUi()
-        }
-    }
-
-    /**
-     * Runs on the session thread after a failed start; unlike stopSession it does not call
-     * endSession.
+        }
+        runCatching { currentClient?.close() }
+        ttsPlayer.stopAndFlush()
+    }
+
+    /**
+     * Runs on the session thread after a failed start or the last failed reconnect; unlike
+     * finishSession it does not call endSession.
      */
     private fun cleanupSession() {
-        runCatching { microphoneStreamer?.close() }
-        runCatching { client?.close() }
-        ttsPlayer.stopAndFlush()
+        releaseConnection(endSession = false)
         restoreAudioMode()
-        microphoneStreamer = null
-        client = null
-    }
-
-    private fun createEventListener(): DualEarTranslateListener {
+        sessionRequest = null
+    }
+
+    private fun createEventListener(connection: ConnectionState): DualEarTranslateListener {
         return object : DualEarTranslateListener {
             override fun onInitialized(config: SessionConfig) {
                 appendLog(config.toInitLog())
             }
 
             override fun onEvent(event: ServerEvent) {
+                if (event is AsrResult) {
+                    connection.receivedResult = true
+                }
                 handleServerEvent(event)
             }
 
             override fun onClosed(code: Int, reason: String) {
                 appendLog("[closed] code=$code reason=$reason")
-                // A server close also queues a stop, even if one is already queued.
-                stopSession()
+                // A normal close or a refusal by policy is final; any other code counts as a loss.
+                onConnectionEnded(
+                    connection,
+                    canReconnect = code != CLOSE_NORMAL && code != CLOSE_POLICY_VIOLATION
+                )
             }
 
             override fun onFailure(error: Throwable) {
-                // Transport failures are only logged; teardown relies on onClosed or the
-                // microphone stopping.
+                // During connect this has no further effect, because the failed connect clears
+                // activeConnection before the queued task runs.
                 appendLog("[ws_failure] ${error.message ?: error::class.java.simpleName}")
+                onConnectionEnded(connection, canReconnect = true)
             }
         }
     }
@@ -410,6 +553,15 @@
         }
     }
 
+    private fun renderReconnectingUi() {
+        runOnUiThread {
+            // Unlike the first connect, a reconnect can be cancelled with the stop button.
+            binding.statusValue.text = getString(R.string.ai_status_connecting)
+            binding.startButton.isEnabled = false
+            binding.stopButton.isEnabled = true
+        }
+    }
+
     private fun renderConnectedUi(readyEvent: ReadyEvent) {
         runOnUiThread {
             // A missing session id is shown as "-".
